The price screen gives up too easily and can show the wrong fare. A single dropped connection while the itemised estimate loads sends the user straight to the error view, even though the same request would probably succeed moments later. And if the estimate is requested again, for example after the trip changes, a slow reply to the earlier request can arrive last and overwrite the newer one. The presenter should retry network failures a bounded number of times before reporting an error. It should also ignore replies to requests that a newer one has replaced.

Today `getEstimateFeeDetalis` builds the parameter map from the `EmiateItem`, fires one request through `transformerWithLoading(..., false)`, and lets an anonymous `HandleApiSubscriber` route the outcome. Every path except a non-null `getData()` ends in `getV().setErrorDetail()`. That includes `onFail`, which is the transport-level failure. A timeout or a dropped connection is therefore treated the same as the server saying it has no driver or rejecting the request. On a phone network the first case is common and usually temporary.

The second weakness comes from how the callbacks are written. They close over nothing that identifies the request they belong to. `CaculatPriceActivity` creates the presenter through `newP()`, so one presenter instance lives as long as the screen and receives every estimate call. If `getEstimateFeeDetalis` runs twice, both subscribers stay live. Whichever reply arrives last wins. If the first request is the slower one, its estimate replaces the newer one on screen, or its error hides a good result.

I fix both in the presenter, because the view only exposes `setEstimateDetail` and `setErrorDetail`, and neither needs to change. The public method keeps its name and signature, since the activity calls it. It increments a `requestSerial` field and hands the item, the new serial and an attempt count of zero to a private `requestEstimate`. That private method holds the existing map building and subscription. It takes `final` parameters so the anonymous subscriber can capture them.

Each callback first compares its captured `serial` with the current `requestSerial` and returns early if they differ. This costs three lines per callback. I prefer it to cancelling the previous subscription, because the subscription handle is not in reach here: `transformerWithLoading(...).subscribe(...)` probably returns something disposable, but I would have to check what type the base presenter gives back. Dropping stale replies gives the screen the same visible result without depending on that.

Only `onFail` retries. After the staleness check, it calls `requestEstimate(emiateItem, serial, attempt + 1)` while `attempt < MAX_NETWORK_RETRIES`, which is 2. Otherwise it shows the error as before. The other callbacks are answers from the server: null data, `emptyData`, `codeFalse` and `noDriver`. Repeating the identical request would very likely get the same answer, so they keep calling `setErrorDetail` straight away. Retries keep the original serial, so a retry for a superseded request is never even started. The staleness check runs before the retry decision. I rebuild the map from the item on each attempt rather than reusing one map object. `Api.getRuestInfo` might add per-call data to what it is given, and rebuilding avoids depending on whether it does.

Here are the concrete sequences. The first request fails at the network level, and the next succeeds. Today the user sees the error view after one request. With the change, attempt 0 fails, 0 < 2, and attempt 1 is sent and its estimate is shown. If the network stays down, attempts 0, 1 and 2 are made. At attempt 2 the check 2 < 2 is false, so the error view appears after three requests in total. In the overlap case, a call with serial 1 is followed by a call with serial 2, and serial 1's reply arrives last. Today it overwrites the screen. With the change its `handleResult` sees 1 != 2 and does nothing.

There are edge cases. `transformerWithLoading` is called again for each retry with the same `false` flag, so each retry probably behaves like the first request as far as loading goes. Retries happen back to back without a delay. That is acceptable for at most two extra attempts, and it avoids bringing in a scheduler the file does not use. The serial field is only touched from the calling code and the subscriber callbacks. These are probably both on the main thread, given that the callbacks already drive the view directly. The header comment claims every outcome ends in `setErrorDetail` on network failure, which is no longer true, so I rewrite it to describe the retries and the dropped replies.

A test should cover three cases. Two network failures followed by success must produce exactly one `setEstimateDetail` and no `setErrorDetail`. Three failures must produce exactly one `setErrorDetail`. With two overlapping calls where the older reply arrives last, only the newer reply may reach the view. It should also check that `codeFalse` and `noDriver` still report an error after a single request.

@@ -1,9 +1,11 @@
 /*
  * Requests the itemised fare estimate for a planned trip and shows it on the price screen. The
  * request map is copied field by field from an EmiateItem: city, vehicle type, departure time,
- * journey list, and start and end coordinates. Apart from a non-null result, every overridden
- * outcome ends in setErrorDetail: network failure, null data, empty data, a rejected code and the
- * no-driver case.
+ * journey list, and start and end coordinates. A network failure is retried up to
+ * MAX_NETWORK_RETRIES times before it is reported. Apart from a non-null result, every other
+ * outcome ends in setErrorDetail: exhausted network retries, null data, empty data, a rejected
+ * code and the no-driver case. Replies that belong to a request superseded by a newer call to
+ * getEstimateFeeDetalis are ignored, so a slow answer never overwrites a newer one.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -20,7 +22,18 @@
 import java.util.Map;
 
 public class CaculatPricePresenter extends BasePresent<CaculatPriceActivity> {
+    // Extra attempts made after a network failure before the error view is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Bumped on every call to getEstimateFeeDetalis; replies carrying an older value are dropped.
+    private int requestSerial = 0;
+
     public void getEstimateFeeDetalis(EmiateItem emiateItem) {
+        requestSerial++;
+        requestEstimate(emiateItem, requestSerial, 0);
+    }
+
+    private void requestEstimate(final EmiateItem emiateItem, final int serial, final int attempt) {
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("cityId", emiateItem.getCityId());
         stringMap.put("vehicleTypeId", emiateItem.getVehicleTypeId());
@@ -36,11 +49,21 @@
 
             @Override
             protected void onFail(NetError error) {
-                getV().setErrorDetail();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    requestEstimate(emiateItem, serial, attempt + 1);
+                } else {
+                    getV().setErrorDetail();
+                }
             }
 
             @Override
             public void handleResult(ResultModel<EsmitateDetaliBean> model) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 EsmitateDetaliBean data = model.getData();
                 if (data != null) {
                     getV().setEstimateDetail(data);
@@ -51,16 +74,25 @@
 
             @Override
             public void emptyData(ResultModel<EsmitateDetaliBean> model) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getV().setErrorDetail();
             }
 
             @Override
             public void codeFalse(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getV().setErrorDetail();
             }
 
             @Override
             public void noDriver(ResultModel<EsmitateDetaliBean> model) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getV().setErrorDetail();
             }
         });
